When a Prebid banner loads before its adapter config or WebView details are available, the MRAID WebView lookup is skipped and never tried again for that banner. A later refresh brings in the config, but the banner already on screen stays unknown to the block checker. Refreshing should also complete the skipped lookup for the most recently loaded banner, so that late config still covers it. A banner whose lookup has already been started must not be looked up again on refresh, and waiting for config must not keep a discarded banner in memory.

Today `onAdLoaded` starts the MRAID WebView lookup only if `bannerConfig?.getWebViewConfig()` returns something at that moment. If `bannerConfig` is null, or the config has no WebView details, the whole `let` block is skipped silently. Nothing records that the lookup was owed, and the ad object is not kept by this code.

`refresh` is the natural moment to recover, because it calls `loadBannerConfig()` again and may replace a null config with a usable one. But it stops there, so the new details only help the next banner that goes through `onAdLoaded`. The banner that loaded too early is never handed to `blockChecker::attachWebView` by this code, although the information needed to find its WebView has now arrived.

Take a banner object B that loads while `bannerConfig` is null, followed by a refresh that obtains a config with WebView details. Under the present lines, `onAdLoaded(B)` makes no lookup, `refresh` sets `bannerConfig`, and the number of lookups for B stays at zero. With the new behaviour, `onAdLoaded(B)` remembers B in `pendingBanner`, and `refresh` calls `ReflectionHelper.invokeWithCallback` once with B and the `md` from the new details, then clears `pendingBanner`. If the details are already there when B loads, the lookup runs once inside `onAdLoaded`, as it does now, and the later refresh finds nothing pending.

I considered simply repeating the lookup on every refresh for the last loaded banner. That would be shorter, but it would pass the same WebView to the block checker again and again, and I would have to check that `attachWebView` tolerates it. Remembering only a banner whose lookup was skipped avoids the question and leaves the ordinary case alone. I also prefer to trigger the catch-up from `refresh` and not from `loadBannerConfig`, since the `init` block calls `loadBannerConfig` too, at a point where its only job is to fetch the config.

The lookup has to run from two places, so it moves into a private `attachMraidWebView` that returns false when the details are missing and true once the lookup has been started. The result says nothing about whether a WebView was found. A lookup that starts and finds nothing therefore counts as done, which matches the present behaviour of trying once per load. The arguments to `invokeWithCallback`, including the `PREBID_BANNER_MRAID_WEBVIEW` cache type, stay exactly as they are.

Holding the ad object in a plain field would tie its lifetime to the handler for as long as no config arrives, and a banner view usually drags an activity along with it. A `WeakReference` avoids that. If the banner has been collected by the time `refresh` runs, `attachPendingBanner` just drops the empty reference. A banner that is no longer displayed but not yet collected could still be looked up, which is probably harmless, though it is worth checking how the block checker treats a WebView from such a banner.

A few edge cases follow from this. A refresh that still brings no details leaves the banner pending, so the next refresh can try again. A second banner that loads in the meantime overwrites the first, because only the most recently loaded one matters; if its own lookup starts straight away, the older pending entry is cleared as well. A null `adObject` is still passed to the lookup when details exist, as today, and is not remembered when they do not. If the adapter cast in `loadBannerConfig` throws, `refresh` fails as before and the pending banner is untouched.

The new field belongs beside `bannerConfig`, above the `init` block, because that block calls `onAdRendered`, and a property declared further down would not yet be initialised if that call led back into this class. I add no locking: `bannerConfig` is already a plain `var` written by `refresh` and read by `onAdLoaded`, so the code probably expects both on one thread, but that still has to be checked. The constructor does not change, so the factory that builds the handler with `PrebidBannerHandler(adNetworkParams)` is unaffected. The comment at the top of the file should mention the deferred lookup.

Tests should pin down the late-config sequence with exactly one lookup for B, and a second refresh afterwards that adds none. They should also cover a load with details present followed by a refresh, again with one lookup in total, and a refresh that still has no details followed by one that does. A last case loads two banners before any config arrives and expects only the second to be looked up.

@@ -2,14 +2,15 @@
  * Controls a Prebid banner. The constructor loads the Prebid banner config from AdNetworkManager
  * and renders with a FileUrlEnricher, and refresh reloads that config. onAdLoaded uses the
  * config's WebView details to find the MRAID WebView inside the ad and attach it to the block
- * checker. onAdObjectReady wraps the ad object in a PrebidAdObject that uses the ad holder as its
- * metadata extractor.
+ * checker; without those details the lookup waits for a later refresh. onAdObjectReady wraps the
+ * ad object in a PrebidAdObject that uses the ad holder as its metadata extractor.
  */
 package p.haeg.adnetwork
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerHandler(
     adNetworkParams: AdNetworkParams,
@@ -32,6 +33,10 @@
 
     var bannerConfig: GenericAdNetworkConfig? = null
 
+    // The last loaded banner, if its MRAID WebView lookup was skipped for lack of WebView details.
+    // Held weakly so that waiting for the config does not keep a discarded banner alive.
+    private var pendingBanner: WeakReference<Any>? = null
+
     init {
         loadBannerConfig()
         onAdRendered(adNetworkParams.adReference, adNetworkParams.mediatorData, null, FileUrlEnricher())
@@ -53,23 +58,41 @@
 
     override fun refresh() {
         loadBannerConfig()
+        attachPendingBanner()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
 
-        // With no config or no WebView details, the lookup is skipped. Otherwise md comes from the
-        // config and the lookup is tagged with the PREBID_BANNER_MRAID_WEBVIEW cache type.
-        bannerConfig?.getWebViewConfig()?.let { details ->
-            // Look up the MRAID WebView inside the Prebid banner and hand it to the block checker
-            ReflectionHelper.invokeWithCallback(
-                cacheType = CacheType.PREBID_BANNER_MRAID_WEBVIEW,
-                type = WebView::class.java,
-                obj = adObject,
-                md = details.md,
-                blockChecker::attachWebView
-            )
+        // Without WebView details the lookup cannot run yet, so the banner is kept for refresh.
+        // A null adObject leaves nothing to keep.
+        pendingBanner = if (attachMraidWebView(adObject)) null else adObject?.let { WeakReference(it) }
+    }
+
+    // Runs the lookup that onAdLoaded had to skip. The banner stays pending while the details are
+    // still missing, and is dropped once the lookup has started or the banner has been collected.
+    private fun attachPendingBanner() {
+        val banner = pendingBanner?.get()
+        if (banner == null || attachMraidWebView(banner)) {
+            pendingBanner = null
         }
+    }
+
+    // Returns false if there is no config or it has no WebView details. Otherwise md comes from the
+    // config, the lookup is tagged with the PREBID_BANNER_MRAID_WEBVIEW cache type, and the result
+    // is true whether or not a WebView is found.
+    private fun attachMraidWebView(adObject: Any?): Boolean {
+        val details = bannerConfig?.getWebViewConfig() ?: return false
+
+        // Look up the MRAID WebView inside the Prebid banner and hand it to the block checker
+        ReflectionHelper.invokeWithCallback(
+            cacheType = CacheType.PREBID_BANNER_MRAID_WEBVIEW,
+            type = WebView::class.java,
+            obj = adObject,
+            md = details.md,
+            blockChecker::attachWebView
+        )
+        return true
     }
 
     fun loadBannerConfig() {
